The apply-check result that MemberModel stores, a status and a url, can be written but never read back. The only nearby getter, getApply, reads the user file's apply key instead. Callers need a way to read the saved apply status and url. Because a stored 0 looks the same as "nothing saved", they also need to know whether any apply result was saved at all.

saveApplyStatus opens the APPLY_CHECK_PREFS file and commits an int under "status" and a string under "url". Nothing in the class reads that file. getApply sits right below it and looks like its counterpart, but it opens USER_PREFS and reads "apply", which saveUser and saveUserEntity write. The existing comment in saveApplyStatus already warns about this. As things stand, MemberModel persists data.getStatus() and data.getUrl(), and any screen that wants to show the apply state or open the url has to reach into SharedPreferences with the raw file name and key strings. That duplicates knowledge this class is supposed to own.

I want two getters that mirror the setter: one for the status with a default of 0 and one for the url with a default of "". This follows the convention the class already uses for ints and strings. I also want a presence check, because 0 is the missing-key default and could plausibly be a real status value the server returns. I would rather not pick a different sentinel such as -1. The header promises 0 for most ints, and -1 is reserved in spirit for user_id. SharedPreferences.contains on "status" answers the question directly without changing any default. I am not changing getApply. Callers like the user-profile flow probably depend on it reading the user file, and redirecting it would silently change what they get.

Edge cases. Before saveApplyStatus has ever run, the status getter returns 0, the url getter returns "", and the presence check returns false. If MemberModel saves status 2 with url "a", the getters return 2 and "a" and the presence check returns true. If it saves status 0 with a null url, the status getter returns 0 and the presence check returns true. The url getter returns "" because putString with null removes the key, so the default applies. That is worth pinning in a test, since it is the one case where the url getter does not echo what was passed in. Another test should write the apply file and confirm that getApply still returns the user file's value, to guard against anyone "fixing" getApply later.

Nothing else has to change for existing callers. saveApplyStatus keeps its keys and file name, so data already on devices reads back correctly. logout does not touch the apply-check file today, and I am leaving that alone. Whether apply state should survive logout is a separate decision. The comment inside saveApplyStatus says only that these values go into the apply-check file and that getApply does not read them. I will extend it to point at the new readers, so the next reader does not assume the pair is write-only.

The new methods go directly after getApply, so the apply-related accessors sit together. Each opens APPLY_CHECK_PREFS in MODE_PRIVATE, just like the setter does.

@@ -57,7 +57,8 @@
      */
     public static void saveApplyStatus(Context context,int status,String url){
         // Status and url go into the apply-check file. getApply does not read them; it reads the
-        // apply key that saveUser and saveUserEntity store in the user file.
+        // apply key that saveUser and saveUserEntity store in the user file. getApplyStatus,
+        // getApplyUrl and hasApplyStatus read this file back.
         SharedPreferences sp= context.getSharedPreferences(APPLY_CHECK_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.putInt("status",status);
@@ -72,6 +73,33 @@
         // Returns 0 when no user has been saved yet.
         SharedPreferences sp=context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         return  sp.getInt("apply",0);
+    }
+
+    /**
+     * 读取申请状态
+     * Returns the status saved by saveApplyStatus, or 0 when none was saved. Use hasApplyStatus
+     * to tell a saved 0 from a missing value.
+     */
+    public static int getApplyStatus(Context context){
+        SharedPreferences sp=context.getSharedPreferences(APPLY_CHECK_PREFS, Context.MODE_PRIVATE);
+        return  sp.getInt("status",0);
+    }
+
+    /**
+     * 读取申请url
+     * Returns the url saved by saveApplyStatus, or "" when none was saved or it was saved as null.
+     */
+    public static String getApplyUrl(Context context){
+        SharedPreferences sp=context.getSharedPreferences(APPLY_CHECK_PREFS, Context.MODE_PRIVATE);
+        return  sp.getString("url","");
+    }
+
+    /**
+     * Returns true once saveApplyStatus has stored a status.
+     */
+    public static boolean hasApplyStatus(Context context){
+        SharedPreferences sp=context.getSharedPreferences(APPLY_CHECK_PREFS, Context.MODE_PRIVATE);
+        return  sp.contains("status");
     }
 
     /**
